MultiTypeListAdapter can only show one kind of row, because the type given at construction applies to every item in the list. A screen that needs, say, two different text rows in one list has to split it across adapters. Let a caller optionally choose the row type for each item, with matching layout and diffing. Adapters built as today must behave exactly as they do now.

MultiTypeListAdapter takes a single defaultType, and that value decides both the diff callback handed to ListAdapter and the layout inflated in onCreateViewHolder. The viewType argument is ignored, as the comment above that method says. A list holding two kinds of item therefore gets one layout and one callback for all of them, despite the adapter's name. Items are already typed Any, so only the choice of row type stands in the way of mixing.

I want an optional function from item to row type, passed as a last constructor parameter that defaults to null. The alternative of deriving the type from the item's class inside the adapter is worse: both type 0 and type 1 are text rows, so a class may not tell them apart, and the adapter would have to know every model. The caller knows what it submits. The fragments that construct this adapter pass only a lifecycle owner and 0, 1 or 2, so a trailing default keeps those calls compiling.

Layout alone is not enough. If a mixed list kept the callback for defaultType, that callback would receive items it was not chosen for, and it probably casts or reads specific fields. So I move the existing selection into a function of the type and add a callback that asks for the type of both items. When the types differ, the items are never the same; when they match, the callback for that type decides. DiffUtil asks about contents and payloads only after two items count as the same, so using the new item's type there is safe. Change payloads must be forwarded too, or any partial updates from the underlying callbacks would be lost. Building the small callback on each comparison avoids shared mutable state, which matters because ListAdapter computes diffs on a background thread. For the same reason, the caller's function should depend only on the item.

Take defaultType 0 and a list of items A and B, where A should be type 0 and B type 1. At present both rows inflate TextBinding3 and are compared with ItemDiffCallback(16). With a function returning 0 for A and 1 for B, A keeps TextBinding3 and ItemDiffCallback(16), while B gets TextBinding5 and ItemDiffCallback(18). With no function, both rows come out as they do today.

For that default case I keep getItemViewType on the inherited result and keep choosing the layout from defaultType, instead of reporting defaultType as the view type. Other code might call onCreateViewHolder directly with an arbitrary viewType, and it should still get the same layout. Binding probably needs no change, since each holder now matches its item's type, but that is worth checking. Tests should pin down the two layouts in a mixed list, that items of different types never match in the diff, that payloads come through, and that a two-argument adapter ignores viewType.

@@ -1,5 +1,6 @@
 /*
- * Lists rows of a single kind, fixed for the whole adapter by defaultType, which picks both the
+ * Lists rows of a single kind, fixed for the whole adapter by defaultType, unless rowTypeOf is
+ * given, which then chooses a type for each item. The type picks both the
  * diff callback and the layout. Holders are MultiTypeViewHolder, whose own type code comes from
  * the binding class. For example, defaultType 2 yields code 17 (ITEM_NOTICE_IMAGE_TYPE), so bind
  * expects UxNoticeUrlImgs items. Items are typed Any, and submitting another class makes bind
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
@@ -21,9 +23,8 @@
 import app.ui.binding.TextBinding3
 import app.ui.binding.TextBinding5
 
-// defaultType selects the row layout: 0 and 1 text rows, 2 notice images, anything else an image list item
-class MultiTypeListAdapter(val lifecycleOwner: LifecycleOwner, val defaultType: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(
-        when (defaultType) {
+private fun diffCallbackFor(type: Int): DiffUtil.ItemCallback<Any> =
+        when (type) {
             /**
              * Diff selection uses 1, 2 and 3, while layout selection uses 0, 1 and 2. So type 0
              * shares the default callback, and type 3 gets its own callback but the fallback
@@ -34,11 +35,37 @@
             3 -> VehicleReportDiffCallback(1)
             else -> ItemDiffCallback(16)
         }
+
+// Items of different row types never match; items of one type are compared by that type's callback
+private class MixedTypeDiffCallback(private val rowTypeOf: (Any) -> Int) : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val type = rowTypeOf(newItem)
+        return rowTypeOf(oldItem) == type && diffCallbackFor(type).areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        diffCallbackFor(rowTypeOf(newItem)).areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        diffCallbackFor(rowTypeOf(newItem)).getChangePayload(oldItem, newItem)
+}
+
+// defaultType selects the row layout: 0 and 1 text rows, 2 notice images, anything else an image list item.
+// rowTypeOf, when given, returns the same codes per item and replaces defaultType. It also runs on the diff thread.
+class MultiTypeListAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    val defaultType: Int,
+    private val rowTypeOf: ((Any) -> Int)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(
+        if (rowTypeOf == null) diffCallbackFor(defaultType) else MixedTypeDiffCallback(rowTypeOf)
     ) {
-    // viewType is never consulted, so every holder this adapter creates has the same layout.
+    override fun getItemViewType(position: Int): Int =
+        rowTypeOf?.invoke(getItem(position)) ?: super.getItemViewType(position)
+
+    // viewType is consulted only with rowTypeOf; otherwise every holder has the layout of defaultType.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (defaultType) {
+        return when (if (rowTypeOf == null) defaultType else viewType) {
             0 -> MultiTypeViewHolder(TextBinding3.inflate(inflater, parent, false), lifecycleOwner)
             1 -> MultiTypeViewHolder(
                 TextBinding5.inflate(inflater, parent, false),
